Every content change callback from the notes lists of a chapter is passed straight on as a change notification of the whole container. While the linked books notes file is being read, the lists being filled probably report each note they receive, so listeners such as the linked data adapter can be told many times during a single load. The same happens when a caller changes several notes in a row. Change notifications should be collapsed: a load should announce at most one change when it finishes, and callers should be able to group their own edits so they announce just one change.

Today onContentChanged ignores its argument and calls notifyContentChanged every time. The container is the ContentChangedNotification target of the paragraph lists. Its item creator hands itself to them, so every list inside probably reports back to this one object. Any burst of changes inside the lists therefore becomes the same number of whole-container notifications. Because the change element is thrown away, each of those notifications carries no more information than the first one.

The worst burst is probably the load itself. readFromXml passes the reader, mCache and target to BookLinkUserNotesConverter.loadLinkedBooksUserNotes. That call creates and fills the paragraph lists, and adding a note to a list probably fires the list's change callback. Take a file with three paragraphs and two notes each. Under the present lines that can mean six container notifications during one read, each one possibly making a listener redraw. The adapter that builds this container from a chapter and its book links is the kind of listener that pays for each of them.

I want notifications held back for as long as a batch is open, with only the fact that something changed recorded. When the last open batch closes, the container sends one notification if anything changed in the meantime. The load opens such a batch around the converter call. Callers get the same pair of calls so they can group their own edits. Batches nest through a depth counter, so a caller batch that happens to span a load still ends in a single notification.

There are simpler options. One is to drop every callback during loading, on the grounds that reading a file is not an edit. That silently loses a real edit made on another thread while a load runs, and it relies on the autoload base class announcing the load by itself, which I would still have to check. Another is to debounce by time, but that needs a scheduler the file does not have and makes the timing of notifications unpredictable. A counted batch with a pending flag is deterministic. It loses nothing and only moves notifications later and merges them.

Threading matters here because loading in the autoload base class may run away from the thread that edits notes. The depth and the pending flag are therefore guarded by a private lock object. notifyContentChanged is always called after that lock is released, so a listener that calls back into the container cannot deadlock on it. onContentChanged checks the depth under the lock and either marks the change pending and returns, or leaves the lock and notifies at once as before.

Closing a batch decrements the depth. If the depth reaches zero with a change pending, it clears the flag and announces once. Calling the close without an open batch is a programming error and would otherwise drive the depth negative, so it throws IllegalStateException with the text "No change batch open". A query tells whether a batch is open, mainly for tests and for callers that want to know whether their edits will be reported right away.

In readFromXml the batch is closed in a finally block. A failed load then cannot leave notifications blocked forever. If a version mismatch turns into an IOException after the converter has already put some lists into target, listeners still hear about that partial content once. The existing handling of FileVersionMissmatchException stays exactly as it is: only the message is carried into the new IOException, and the comment saying so remains true. XmlPullParserException is still passed on untouched.

Here are the results under the new lines. In the three-paragraph file, the six callbacks during the read set the pending flag, and closing the batch sends exactly one notification. A file whose read triggers no callback gives zero notifications, as it does today. A caller that opens a batch, changes four notes and closes it gets one notification instead of four. A callback that arrives with no batch open still notifies immediately, so single edits behave exactly as before. When a caller batch is open across a load, the load's own close only brings the depth back to one, and the single notification comes from the caller's close.

The write protection is not touched. notifyData2Save still only adds this container to the hierarchy, isWriteProtected still returns true, and getUserNoteListType still asks the parent with this container. Construction is unchanged, so the adapter and the test that build the container from a chapter and its book links compile and behave the same, apart from receiving fewer change notifications after a load.

Two comments need mending. The header comment says callbacks are passed on as this container's own change notification. That stays true, but it should now say that callbacks during an open batch, including the whole of a load, are collapsed into one. The class javadoc gets a sentence about batching too, so a caller reading the type learns that the grouping calls exist. I also add a short comment in readFromXml explaining why the load is wrapped.

A test should open a batch, fire onContentChanged several times, close it and count exactly one notification. It should check that nested batches notify only at the outermost close, and that closing with nothing pending sends none. Closing without opening should throw IllegalStateException. A load test should confirm the batch is closed after a version mismatch, so that isChangeBatchOpen is false afterwards. Counting notifications probably needs a listener hook of the autoload base class or a subclass overriding notifyContentChanged; which of the two works still has to be checked.

@@ -4,7 +4,9 @@
  * converter together with the chapter's book link container, and a file version mismatch surfaces
  * as an IOException. Save requests only add this container to the hierarchy and nothing is
  * written, matching isWriteProtected returning true. Content change callbacks are passed on as
- * this container's own change notification.
+ * this container's own change notification; callbacks arriving while a change batch is open,
+ * which includes the whole of a load, are collapsed into one notification when the last batch
+ * closes.
  */
 package com.selravel.jwhelper.ChapterData.bookLink;
 
@@ -30,11 +32,19 @@
 /**
  * User notes on the linked passages of the paragraphs of a chapter, read from the chapter's
  * linked books notes file. There is no writer for that file, so these notes are write protected.
+ * Several changes can be grouped between {@link #beginChangeBatch()} and
+ * {@link #endChangeBatch()} so that they are announced only once.
  */
 public class ChapterBookLinkNotes extends DataContentAutoload<Integer, ParagraphBookLinkUserNotesList>
 		implements UserNoteList.UserNotesSaveDataParent, ContentChangedNotification {
 	private final ChapterUserNoteContainerParent mParent;
 	private final BookLinkContainer mCache;
+	/** Guards the batch state, as loading may run on another thread than the editing of notes. */
+	private final Object mBatchLock = new Object();
+	/** Number of open batches; change callbacks are held back while it is above zero. */
+	private int mBatchDepth;
+	/** Whether a change callback arrived during the open batches and is still to be announced. */
+	private boolean mChangePending;
 
 	/**
 	 * @param cache book links of the chapter, that the notes belong to
@@ -72,12 +82,17 @@
 
 	@Override
 	public void readFromXml(ReadXML reader, ItemCreatorList<Integer, ParagraphBookLinkUserNotesList> target) throws IOException, XmlPullParserException {
+		// Filling the lists may report a change for every note read; they are announced once when
+		// the load ends, also when it fails part way.
+		beginChangeBatch();
 		try {
 			BookLinkUserNotesConverter.loadLinkedBooksUserNotes(reader, mCache, target);
 		} catch (ReadXML.FileVersionMissmatchException e) {
 			// Only the message of the mismatch is carried over; its stack trace is not chained to
 			// the new exception.
 			throw new IOException(e.getMessage());
+		} finally {
+			endChangeBatch();
 		}
 	}
 
@@ -101,7 +116,56 @@
 
 	@Override
 	public void onContentChanged(Object changeElement) {
-		// Any change element is ignored and the change is announced for the whole container.
+		// Any change element is ignored and the change is announced for the whole container; while
+		// a batch is open only the fact that something changed is kept.
+		synchronized (mBatchLock) {
+			if (mBatchDepth > 0) {
+				mChangePending = true;
+				return;
+			}
+		}
 		notifyContentChanged();
 	}
+
+	/**
+	 * Holds back the change notification of this container until the matching
+	 * {@link #endChangeBatch()}. Batches may be nested; every call needs its own end.
+	 */
+	public void beginChangeBatch() {
+		synchronized (mBatchLock) {
+			mBatchDepth++;
+		}
+	}
+
+	/**
+	 * Closes a batch opened by {@link #beginChangeBatch()}. When the last open batch is closed and
+	 * a change arrived meanwhile, one change notification is sent for the whole container.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endChangeBatch() {
+		boolean announce;
+		synchronized (mBatchLock) {
+			if (mBatchDepth == 0) {
+				throw new IllegalStateException("No change batch open");
+			}
+			mBatchDepth--;
+			announce = mBatchDepth == 0 && mChangePending;
+			if (announce) {
+				mChangePending = false;
+			}
+		}
+		if (announce) {
+			notifyContentChanged();
+		}
+	}
+
+	/**
+	 * @return whether change notifications are held back at the moment
+	 */
+	public boolean isChangeBatchOpen() {
+		synchronized (mBatchLock) {
+			return mBatchDepth > 0;
+		}
+	}
 }
